During a voice call, the wave bars on the call screen are supposed to show that the character is talking. Today they only change height when the screen receives a new call state. They jump to random heights, stay frozen until the next update, and drop flat at once when the character stops. The bars should move continuously and smoothly for as long as the other side speaks, and ease back to flat afterwards. Duration updates must not disturb the movement. The animation should rest while the screen is in the background and leave nothing running after it closes.

The wave bars are the part of this screen meant to look alive while the character talks, yet nothing in the present code animates them. In render, a single statement assigns scaleY on every bar. When the call is ACTIVE and isRemoteSpeaking is true, each bar gets 0.3f plus a random share of 0.7f; otherwise it gets 0.3f. The assignment is immediate, and between two emissions no code touches the bars.

The cause is that the movement is tied to the rhythm of state delivery. The header comment says that render redraws all views on each emission, so the bars change exactly as often as the view model emits. If the only thing changing during a long sentence is the duration, that is probably about once a second. The user then sees a still picture replaced by another still picture, which looks more like a stutter than like speech.

A concrete case shows it. Suppose an ACTIVE state arrives with isRemoteSpeaking true and Random.nextFloat() returns 0.5 for a given bar. The present line sets that bar to 0.65 at once, and it stays at 0.65 until another state arrives. If the next state differs only in its duration, the bar jumps to a new random height. If the next state says the other side is silent, the bar falls from 0.65 to 0.3 in a single frame.

I want the state to decide only whether the bars move, and an animator to decide how. So render passes the same condition, ACTIVE and isRemoteSpeaking, to updateWaves, which compares it with the remembered wavesMoving flag and returns when nothing has changed. A repeated emission with the same answer therefore leaves the running animation alone. Only a real change starts the movement or begins the return to flat.

Asking the view model to emit more often would also make the bars livelier, but it is the wrong lever. Every emission makes render set the texts, icons and backgrounds again, and the motion would still consist of jumps. It would also push a purely visual concern into the call logic. The activity already imports ValueAnimator and already cancels its dot animators in stopConnectingDots, so a locally owned animator fits the way the screen works.

I also weigh one endlessly reversing animator per bar. That would be short to write, but each bar would swing between the same two heights for the whole utterance, and there would be twenty animators to pause, resume and cancel. A single ValueAnimator running from 0 to 1 can drive all the bars. Each 180 ms round gives every bar a fresh random target in the same range the present formula uses, from 0.3 up to 1.

The join between rounds needs care. aimWaves records each bar's current scaleY as the start of the next leg, not the target it was supposed to have reached. The last frame of a round can fall slightly short of 1, so starting from the nominal target would cause a small visible hop. ValueAnimator notifies onAnimationRepeat before it delivers the first value of the new round, so the start heights and targets are already in place when moveWaves applies that value.

With the same input as before, a bar at 0.3 that draws 0.5 still aims for 0.65, but it now travels there. When the animated value is 0.5, the bar stands at 0.475. When the round is over, it picks another target and keeps moving without waiting for a state. A later emission that changes only durationSeconds reaches updateWaves with moving still true and returns at once, so the round in progress continues undisturbed.

When the other side goes silent, settleWaves cancels the endless animator and runs one 240 ms leg from the current heights to 0.3. A bar at 0.65 passes 0.475 at the halfway value and ends flat. If speech resumes during that leg, startWaves cancels it and begins from wherever the bars are, so short gaps between phrases do not cause a jump in either direction. Leaving ACTIVE makes the condition false too, so it takes the same path.

One existing effect of the old line is easy to lose. It also flattened the bars on the very first emission, whatever scale the layout gave them. Because updateWaves returns early when the flag is already false, a call that begins in silence would no longer set the height. I therefore flatten the bars once in setupViews, right after the name and avatar are filled in, which keeps that starting look and makes the initial false value of wavesMoving correct.

An endless animator also brings lifecycle duties that a plain assignment did not have. While the activity is stopped the call may continue, and there is no reason to compute frames for a screen nobody sees. I pause the animator in onStop and resume it in onStart. Clearing the flag and waiting for a new state would not be reliable, because LiveData does not redeliver a value the observer has already received, so the bars could stay flat while the character is still speaking.

The order of these callbacks is harmless. If a fresh state arrives around onStart and replaces the animator, resume on an animator that is not paused does nothing. If the paused animator is cancelled instead, cancel works on it as usual. In onDestroy, stopWaves cancels whatever is left next to stopConnectingDots, so no running animator keeps holding the views. If animations are switched off in the system settings, the endless animator jumps to its end value and stops. The bars then stand raised while the other side speaks and are flat otherwise.

Some comments have to follow the behaviour. The header says render redraws everything on each emission, and the comment on waves says the bars are rescaled every time; neither remains true for the bars. The comment on the companion object describes only static handlers, and the scale and duration constants now live there as well. VoiceCallClickListener calls onSpeakerClick, onMuteClick and onHangUpClick statically, and none of those signatures needs to change.

A test should pin down the transitions and not the random heights. After a speaking state, the bars should differ after a few rounds without any further emission, and every scaleY should stay between 0.3 and 1. A second speaking state with only a new duration should not change any scaleY at the moment it is delivered. After a silent state, all bars should reach about 0.3 once 240 ms have passed. Stopping the activity while the other side speaks should freeze the heights, and starting it again should let them move on.

@@ -2,14 +2,18 @@
  * Runs a voice call with a character: VoiceCallViewModel does the call work and this activity only
  * mirrors its state. setupViews injects the name, avatar and sid extras and wires the buttons,
  * initData checks the sid and the microphone permission before asking the view model to start the
- * call, and observeViewModel routes every VoiceCallState into render. render redraws all views on
+ * call, and observeViewModel routes every VoiceCallState into render. render redraws the views on
  * each emission but runs its one-off steps (connecting dots, end result, failure toast) only when
- * the call state differs from lastCallState. The hang-up button and the back gesture share
- * onHangUpClick, whose effect depends on the current call state.
+ * the call state differs from lastCallState. The wave bars are the exception: render only tells
+ * updateWaves whether the other side speaks, and waveAnimator moves them between emissions. The
+ * hang-up button and the back gesture share onHangUpClick, whose effect depends on the current
+ * call state.
  */
 package com.brilavio.echome.ui
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -81,8 +85,30 @@
     private var lastCallState: CallState? = null
 
     /**
-     * Lazy because binding is only usable after inflation; render rescales all twenty bars on
-     * every emission.
+     * Drives all wave bars at once: endless while the other side speaks, a single short run while
+     * the bars settle. Null before the first movement and after stopWaves.
+     */
+    private var waveAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the bars were last told to move, so emissions that do not change this leave the
+     * running animation alone.
+     */
+    private var wavesMoving = false
+
+    /**
+     * Height of each bar at the start of the current run, in the order of waves.
+     */
+    private val waveFrom: FloatArray by lazy { FloatArray(waves.size) }
+
+    /**
+     * Height each bar reaches at the end of the current run, in the order of waves.
+     */
+    private val waveTo: FloatArray by lazy { FloatArray(waves.size) }
+
+    /**
+     * Lazy because binding is only usable after inflation; setupViews lays all twenty bars flat
+     * and afterwards only moveWaves rescales them.
      */
     private val waves: List<View> by lazy {
         with(binding) {
@@ -106,6 +132,8 @@
 
         binding.tvName.text = name ?: ""
         ImageLoader.loadCircle(binding.ivAvatar, avatar)
+        // updateWaves ignores a first silent state, so the bars have to start out flat.
+        waves.forEach { it.scaleY = WAVE_FLAT_SCALE }
         // These labels are fixed here once; render only changes their visibility and colour.
         binding.tvWaiting.text = "正在等待接通…"
         binding.tvHangingUp.text = "正在挂断…"
@@ -180,8 +208,9 @@
         }
         binding.tvHangingUp.visibility = if (cs == CallState.HANGING_UP) View.VISIBLE else View.GONE
 
-        // The bars move only while the other side speaks; otherwise they lie flat.
-        waves.forEach { it.scaleY = if (cs == CallState.ACTIVE && state.isRemoteSpeaking) 0.3f + Random.nextFloat() * 0.7f else 0.3f }
+        // The bars move only while the other side speaks; otherwise they settle flat. Passing the
+        // same value again changes nothing, so a duration tick does not disturb the movement.
+        updateWaves(cs == CallState.ACTIVE && state.isRemoteSpeaking)
 
         // Speaker and mute each switch icon, background and label together from their flag.
         binding.ivSpeaker.setImageResource(if (state.isSpeakerOn) R.drawable.ic_call_speaker_active else R.drawable.ic_call_speaker)
@@ -250,22 +279,118 @@
     }
 
     /**
+     * Starts or settles the wave bars, but only when moving differs from the previous call.
+     */
+    private fun updateWaves(moving: Boolean) {
+        if (moving == wavesMoving) return
+        wavesMoving = moving
+        if (moving) startWaves() else settleWaves()
+    }
+
+    /**
+     * Moves every bar to a random height, and on each repeat to a new one, until stopWaves or
+     * settleWaves ends the run.
+     */
+    private fun startWaves() {
+        stopWaves()
+        aimWaves { randomWaveScale() }
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WAVE_STEP_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { moveWaves(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called before the first value of the new round, so the bars already have their
+                // new targets when moveWaves runs again.
+                override fun onAnimationRepeat(animation: Animator) {
+                    aimWaves { randomWaveScale() }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Lets the bars sink from their current height to flat in one run.
+     */
+    private fun settleWaves() {
+        stopWaves()
+        aimWaves { WAVE_FLAT_SCALE }
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WAVE_SETTLE_MS
+            addUpdateListener { moveWaves(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Cancels the current run and leaves the bars at the height they have reached.
+     */
+    private fun stopWaves() {
+        waveAnimator?.cancel()
+        waveAnimator = null
+    }
+
+    /**
+     * Takes the current height of each bar as its start, so a new run never makes a bar jump, and
+     * asks target once per bar for the height to reach.
+     */
+    private fun aimWaves(target: () -> Float) {
+        waves.forEachIndexed { i, bar ->
+            waveFrom[i] = bar.scaleY
+            waveTo[i] = target()
+        }
+    }
+
+    /**
+     * Places each bar between its start (progress 0) and its target (progress 1).
+     */
+    private fun moveWaves(progress: Float) {
+        waves.forEachIndexed { i, bar ->
+            bar.scaleY = waveFrom[i] + (waveTo[i] - waveFrom[i]) * progress
+        }
+    }
+
+    private fun randomWaveScale(): Float =
+        WAVE_FLAT_SCALE + Random.nextFloat() * (WAVE_FULL_SCALE - WAVE_FLAT_SCALE)
+
+    /**
      * Minutes and seconds padded to two digits each: 75 gives "01:15", and 3725 gives "62:05"
      * since minutes are not wrapped into hours.
      */
     private fun formatDuration(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an already seen state again, so the bars have to go on from
+        // where onStop paused them.
+        waveAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The call may go on in the background, but nobody sees the bars there.
+        waveAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The dot animators repeat forever, so they are cancelled before the views go away.
+        // The dot and wave animators repeat forever, so they are cancelled before the views go
+        // away.
         stopConnectingDots()
+        stopWaves()
         super.onDestroy()
     }
 
     /**
-     * Static handlers that take the activity as an argument; each change they make reaches the
-     * screen through the observed state and render.
+     * Scales and durations of the wave bars, and static handlers that take the activity as an
+     * argument; each change the handlers make reaches the screen through the observed state and
+     * render.
      */
     companion object {
+        private const val WAVE_FLAT_SCALE = 0.3f
+        private const val WAVE_FULL_SCALE = 1f
+        private const val WAVE_STEP_MS = 180L
+        private const val WAVE_SETTLE_MS = 240L
+
         @JvmStatic
         fun onSpeakerClick(a: VoiceCallActivity, v: View) = a.getViewModel().toggleSpeaker()
 
